The resource bean holds a version string and ten image values, but nothing can tell whether a delivered resource set is complete. When a day or active screen shows a blank background or button, there is no record of which image value was null or empty, or which resource version it came from. Callers need a way to ask the bean which image values are missing. They also need one log line that names those values together with the version. This should work without changing what the bean stores or how it is serialised.

The class is a plain holder. It has a `version` string and ten image strings split into luck, day and active groups. Each one sits behind a getter and setter that store and return the value as given. The header comment says that nothing here loads, checks or derives the values, and that any field left unset stays null. So when a resource response leaves out an image, or sends it as an empty string, the bean keeps the null or "" without a trace. Whoever renders the screen only finds out because something is blank, and by then nothing links the blank to a field name or to the version that produced it.

The gap is diagnostic, not behavioural. I don't want the setters to start rejecting or replacing values. The header promises pass-through, and callers may rely on getting back exactly what was set. What is missing is a way to ask the bean which of its image fields are unset, and a way to log that answer in a form someone can act on.

I want two public methods. The first returns the names of the image fields that are null or blank, in declaration order. The second logs that list once, together with the version, and returns whether everything was present. Keeping the list separate from the logging matters. A caller might want to decide for itself whether to fall back to default art, and a test can check the list without capturing log output.

Naming is where the bean's likely use as a JSON target matters. Serialisers that work from getters would treat a `getMissingImages()` as a property and write a `missingImages` entry into any output built from this bean. That would change a format that saved data or a server may depend on. So I call the list method `findMissingImages()` and the logging method `logMissingImages()`. Neither looks like a bean property. The per-field check goes in a private static helper called `addIfMissing`, so it is not picked up either.

For logging I use `java.util.logging.Logger` from the standard library. The file has no logging at all today, and I shouldn't bring in a platform- or library-specific logger the file doesn't already use. One static `LOGGER` named after the class is enough. A missing image becomes one WARNING line. A complete set becomes one FINE line, guarded by `isLoggable(Level.FINE)` so the message is only built when it will be written. One line per check, not one per field, keeps the log readable and puts the whole picture in a single place.

The comment on the day group points out an awkwardness I have to respect. Day and active each have bg, btn, itembg and toptitlebg, while luck has only bg and btn. A loop over groups with a fixed suffix list would report luck itembg and luck toptitlebg as missing, and those fields don't exist. So `findMissingImages()` lists the ten real fields one by one, each with its exact field name as the reported label. I update that comment to say the report names fields rather than groups, and the doc on the new method says luck never reports an itembg or toptitlebg entry. Using the field names as labels, such as `img_day_itembg`, means a log line can be matched straight to the response key and the accessor.

What counts as missing needs a decision. Null obviously counts. An empty string is just as useless for an image, and so is a whitespace-only one, so the helper treats a value as missing when it is null or when `value.trim().length() == 0`. It only reads the value and never trims what is stored, so the getters still return exactly what was set. The version itself is not part of the check. It is reported as-is, so a missing version shows up as `version=null` in the line. That is informative enough without adding an eleventh entry that has nothing to do with images.

Here is an example. A bean has `version` "3", `img_luck_bg` "luck.png", and every other image left unset. Today nothing happens, and the nine nulls are only found when something tries to draw them. With the change, `findMissingImages()` returns nine names from `img_luck_btn` through `img_active_toptitlebg`. `logMissingImages()` writes a warning of the form "ResourcesBean version=3: 9 of 10 images missing [img_luck_btn, img_day_bg, ...]" and returns false. A second example: all ten images set to non-blank strings, with `img_day_btn` set to "  ". The list is just `[img_day_btn]`, the warning says 1 of 10, and `getImg_day_btn()` still returns the two spaces. With all ten set to real values the list is empty, the method returns true, and only a FINE line is produced, if FINE is enabled at all.

Comments have to stay truthful. The header's "Nothing here loads, checks or derives these values" becomes false once there is a check, so I reword it. The new wording says nothing loads or derives the values, the only check is a diagnostic that lists and logs null or blank image fields, and that check leaves the values untouched. The sentence about unset fields staying null is still true and stays. The `version` comment gains a sentence saying the version appears in the missing-image line so a warning can be tied to the resource set it came from. Its point about string comparison stays as it is.

Nothing else in the class changes. Existing getters and setters keep their signatures and bodies, no field is renamed, and no serialised property appears. The new imports are `ArrayList`, `List`, `Level` and `Logger`, all from the standard library. The literal 10 in the messages matches the number of `addIfMissing` calls. If a field is ever added, both places need updating, and a test that counts the names returned for a freshly built bean would catch a mismatch.

Tests should check these points. A new `ResourcesBean()` reports all ten names, in declaration order. Setting a field to a non-blank value removes exactly that name. Empty and whitespace-only values are reported as missing while the getter still returns them unchanged. Luck never yields an itembg or toptitlebg name. `logMissingImages()` returns false with any gap and true with none. A handler attached to the class's logger can confirm that exactly one WARNING record is written for an incomplete bean, and that it contains the version and the count.

@@ -1,15 +1,24 @@
 /*
  * Groups a version string with ten image values whose names fall into three groups, luck, day and
  * active, each stored as a String behind a getter and setter that pass it through unchanged.
- * Nothing here loads, checks or derives these values. Any field left unset stays null, so code
- * reading an image field must handle null.
+ * Nothing here loads or derives these values; the only check is a diagnostic that lists and logs
+ * the image fields that are null or blank, without changing them. Any field left unset stays null,
+ * so code reading an image field must handle null.
  */
 package com.caldavel.gmsupersdk.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResourcesBean {
+	private static final Logger LOGGER = Logger.getLogger(ResourcesBean.class.getName());
+
 	/**
 	 * Held as a String, so comparing two versions with equals only tells same or different, not
-	 * which is newer.
+	 * which is newer. It is included in the missing-image log line so a warning can be matched to
+	 * the resource set that produced it.
 	 */
 	private String version;
 	private String img_luck_bg;
@@ -18,7 +27,8 @@
 
 	/**
 	 * The day and active groups each have four values (bg, btn, itembg, toptitlebg) while luck has
-	 * only bg and btn, so code that loops over the groups cannot treat them alike.
+	 * only bg and btn, so code that loops over the groups cannot treat them alike. The missing-image
+	 * report therefore names each field rather than each group.
 	 */
 	private String img_day_bg;
 
@@ -37,6 +47,25 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Returns the names of the image fields that are null or blank, in declaration order. The luck
+	 * group only has bg and btn, so it never reports an itembg or toptitlebg entry.
+	 */
+	public List<String> findMissingImages() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "img_luck_bg", img_luck_bg);
+		addIfMissing(missing, "img_luck_btn", img_luck_btn);
+		addIfMissing(missing, "img_day_bg", img_day_bg);
+		addIfMissing(missing, "img_day_btn", img_day_btn);
+		addIfMissing(missing, "img_day_itembg", img_day_itembg);
+		addIfMissing(missing, "img_day_toptitlebg", img_day_toptitlebg);
+		addIfMissing(missing, "img_active_bg", img_active_bg);
+		addIfMissing(missing, "img_active_btn", img_active_btn);
+		addIfMissing(missing, "img_active_itembg", img_active_itembg);
+		addIfMissing(missing, "img_active_toptitlebg", img_active_toptitlebg);
+		return missing;
 	}
 
 	public String getImg_luck_bg() {
@@ -118,4 +147,27 @@
 	public void setImg_active_toptitlebg(String img_active_toptitlebg) {
 		this.img_active_toptitlebg = img_active_toptitlebg;
 	}
+
+	/**
+	 * Writes one WARNING line naming every unset image field together with the version, or one
+	 * FINE line when all ten are set. Returns true when no image is missing.
+	 */
+	public boolean logMissingImages() {
+		List<String> missing = findMissingImages();
+		if (missing.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ResourcesBean version=" + version + ": all 10 images set");
+			}
+			return true;
+		}
+		LOGGER.warning("ResourcesBean version=" + version + ": " + missing.size()
+				+ " of 10 images missing " + missing);
+		return false;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
